A scrolling card decides whether it scrolls by itself only when it is first built. If it starts with no scroll interval or step and a later update supplies both, it never begins to move. If an update sets either one to zero, the running controller is kept and simply handed the zero. A changed scroll bar setting is also ignored on cards without auto-scroll. Updates should be able to turn auto-scroll on and off on an existing scrolling card, and scroll bar changes should take effect in the same update. Switching between scrolling and non-scrolling can stay unsupported.

The gap sits at the top of updateScrollController. It returns as soon as scrollController is null, and the comment there says a controller exists only for scroll mode with a positive interval and step at creation. So the presence of a controller, decided once, gates everything an update can do to scrolling. A card whose first render carries no interval is locked out of auto-scroll for its whole life, however many updates later ask for it.

The same early return swallows the scroll bar. hasScrollBarDisplayChanged and updateScrollBarDisplay come after it, so a scrolling card that the user moves by hand never reaches them. The comment in update makes this worse: the container properties are applied first with the previous scrollOptions. A card built with the bar hidden and updated to show it therefore still has it hidden when that update ends, and it can only pick up the setting on some later update. The bar belongs to the ScrollView and has nothing to do with whether a controller exists.

The opposite direction is awkward too. If a card is running with an interval of 50 and a step of 2, and an update sets the interval to 0, the parameters differ, so updateScrollControllerParams hands the 0 to the controller. Creation treats that same value as meaning there should be no controller at all. What the controller does with a zero interval is its own affair and I would have to check it, but asking it to run with values that creation rejects is wrong either way.

I want the update path to apply the same rule creation uses. shouldEnableAutoScroll already expresses that rule, so I call it from updateScrollController and act on three outcomes: not wanted means release whatever exists, wanted without a controller means create one, and wanted with one means pass on the changes as today. That call probably reads the scrollOptions field rather than an argument, so it matters that the field holds the new options by then; I should confirm this in the update path.

I compare the wish with scrollController itself rather than with the old options. Comparing old and new intervals would also find the transition, but it would trust that the previous options were really acted upon. After a refused mode switch that may not hold. Looking at whether a controller exists describes the real state, and calling release when there is nothing to release does no harm.

The guard then becomes a check on scrollView. A card built without scrolling has none, so it still leaves immediately, exactly where it leaves today. A scrolling card without a controller now goes on to the mode check, which means the existing warning about an unsupported mode change is logged for it as well. That is a visible difference in the log, but an honest one, because the switch is refused there too.

Real switching between scrolling and non-scrolling is the larger thing the warning points at. I leave it alone. The view handed out at creation would have to be swapped inside its parent, and other code probably holds on to it. Turning the controller on and off needs no such swap, because the ScrollView is already in place.

Creating a controller late is where the layout listener needs care. Today it is added only from onViewAttachedToWindow. At creation that works, since the new ScrollView is not in a window yet. During an update the view is probably attached already, so no attach event follows and the listener would wait for one indefinitely. I therefore add it directly when isAttachedToWindow is true, and I call requestLayout, because an update that only changes the interval may not cause a layout pass by itself.

I considered calling startInitialScroll straight from the update instead. It would skip the overflow check in onGlobalLayout, and if the content is changed in the same round of updates, the measured height could still be the old one. Waiting for the next layout keeps a single starting condition: the scroll begins once canScrollVertically is true in one direction. If the content still fits, the listener stays registered until it no longer does.

Turning auto-scroll on and off repeatedly exposes a second matter. The attach listener is anonymous, so nothing can ever take it off the ScrollView. That is harmless when it is set up once. With a second setup there would be two of them, both reading the same scrollLayoutListener field, and a later attach would register the same layout listener twice. So I keep a reference to the attach listener and remove it together with the layout listener, both when the scroll has started and when the controller is released.

That gives one teardown used in three situations: destroy, an update that turns auto-scroll off, and, for the listener half, the moment the initial scroll fires. destroy currently carries its own version of this, and moving it into releaseScrollController keeps the two from drifting apart. It still runs while scrollView is set. The helper tolerates a null scrollView, so a card without scrolling passes through destroy without trouble.

Two examples show the difference. A scrolling card is built with interval 0 and step 0 and is then updated to 50 and 2. Under the present lines scrollController is null, the method returns, and nothing moves. Under the new lines a ScrollController is built with 50 and 2, the listener is registered on the attached view, and the scroll starts after the next layout if the content overflows. Going back to 0 and 2 today sends 0 and 2 into updateScrollParams; afterwards the controller is destroyed and scrollController is null, so turning it on again starts with a fresh one.

For a card that keeps auto-scroll, the decision stays as it is: changed parameters go to updateScrollParams, and otherwise a RESET type restarts from the top while any other type resumes. The one shift is that the scroll bar is now handled before the parameters rather than after them. I do not expect that to matter, since configuring the bar only touches the ScrollView. What I would still check in ScrollController is that attach works on a view already in a window, and that destroy undoes whatever a non-interactive controller does to touch handling, because the ScrollView now outlives it.

A test should build a scrolling card without an interval, attach it, send an update with 50 and 2, and confirm that a controller appears and starts only after a layout with overflowing content. It should then set the step to 0 and confirm the controller is gone, turn it on again, detach and reattach the view while the content still fits, and confirm that the later start happens exactly once. A separate case should change only the scroll bar on a card without auto-scroll and expect the new setting after that single update. The last one should destroy a card whose listener never fired and confirm that attaching the view again registers nothing.

@@ -4,9 +4,9 @@
  * children, their layout params and the flexbox properties all go to the inner FlexboxLayout. When
  * auto-scroll is configured, a ScrollController is created and then started by a global-layout
  * listener once the content overflows. update reapplies the container properties, then rebuilds
- * ScrollOptions and pushes any change in interval, step, delay, interactivity or scroll bar to the
- * controller; a switch between scrolling and non-scrolling after creation is logged and not
- * carried out.
+ * ScrollOptions, applies a changed scroll bar setting, and creates, updates or releases the
+ * controller to match the new interval, step, delay and interactivity; a scroll container's switch
+ * to non-scrolling or back is logged and not carried out.
  */
 package com.pelrilia.glasses.ui.render.internal.blocks.card;
 
@@ -45,6 +45,11 @@
      * adding it again.
      */
     private ViewTreeObserver.OnGlobalLayoutListener scrollLayoutListener;
+    /**
+     * Registers scrollLayoutListener while the ScrollView is in a window; set and cleared
+     * together with it.
+     */
+    private View.OnAttachStateChangeListener scrollAttachListener;
 
     public CardContainer(String tag) {
         super(tag);
@@ -112,17 +117,7 @@
         super.destroy();
         
         // 清理滚动控制器
-        if (scrollController != null) {
-            scrollController.destroy();
-            scrollController = null;
-        }
-        
-        if (scrollView != null && scrollLayoutListener != null) {
-            // Needed only when the listener never fired, because once it fires it removes itself
-            // and nulls the field.
-            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollLayoutListener);
-        }
-        scrollLayoutListener = null;
+        releaseScrollController();
         
         // 清理View引用
         flexboxLayout = null;
@@ -136,7 +131,7 @@
     public void update(RenderCommand command, RenderContext context) {
         // Container properties are applied before the scroll update, so configureScrollBarDisplay
         // still uses the previous scrollOptions there; a changed scroll bar setting is applied
-        // afterwards by updateScrollController when a controller exists.
+        // afterwards by updateScrollController in scroll mode.
         updateContainerProperties(command, context);
         updateScrolling(command, context);
         this.command = command;
@@ -207,10 +202,9 @@
      * 更新滚动控制器
      */
     private void updateScrollController(ScrollOptions oldOptions, ScrollOptions newOptions) {
-        // Nothing is updated unless a controller exists, and one exists only for scroll mode with
-        // a positive interval and step at creation; containers without one also skip the scroll
-        // bar update here.
-        if (oldOptions == null || scrollController == null) {
+        // Only scroll mode has anything to update. A missing controller is no reason to stop,
+        // because this update may be the one that turns auto-scroll on.
+        if (oldOptions == null || scrollView == null) {
             return;
         }
         
@@ -226,22 +220,30 @@
             return;
         }
         
-        // 检查参数变化
-        boolean paramsChanged = hasScrollControllerParamsChanged(oldOptions, newOptions);
-        boolean scrollBarChanged = hasScrollBarDisplayChanged(oldOptions, newOptions);
-        
-        // 更新滚动控制器参数
-        if (paramsChanged) {
+        // 更新滚动条显示设置
+        if (hasScrollBarDisplayChanged(oldOptions, newOptions)) {
+            updateScrollBarDisplay(newOptions);
+        }
+        
+        // 根据新的选项释放、创建或更新滚动控制器
+        if (!shouldEnableAutoScroll()) {
+            releaseScrollController();
+        } else if (scrollController == null) {
+            initializeScrollController(scrollView);
+        } else {
+            updateActiveScrollController(oldOptions, newOptions);
+        }
+    }
+    
+    /**
+     * 更新已存在的滚动控制器
+     */
+    private void updateActiveScrollController(ScrollOptions oldOptions, ScrollOptions newOptions) {
+        if (hasScrollControllerParamsChanged(oldOptions, newOptions)) {
+            // 更新滚动控制器参数
             updateScrollControllerParams(newOptions);
-        }
-        
-        // 更新滚动条显示设置
-        if (scrollBarChanged) {
-            updateScrollBarDisplay(newOptions);
-        }
-        
-        // 如果参数没变但需要重新开始滚动
-        if (!paramsChanged) {
+        } else {
+            // 如果参数没变但需要重新开始滚动
             // When parameters changed, neither restart nor resume is called, and
             // updateScrollParams is left to handle the controller; otherwise a RESET scroll type
             // returns to the top and restarts, and any other type resumes.
@@ -319,8 +321,8 @@
      * 创建滚动控制器
      */
     private void createScrollController(ScrollView scrollView) {
-        // Built from the options at creation; later changes reach it through updateScrollParams
-        // rather than a new controller.
+        // Built from the current options; while auto-scroll stays on, later changes reach it
+        // through updateScrollParams rather than a new controller.
         scrollController = new ScrollController(
             scrollView,
             scrollOptions.getIntervalMs(),
@@ -344,16 +346,13 @@
                         scrollController.startInitialScroll();
                     }
                     // 移除监听器避免重复调用
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Nulling the field stops the attach listener from adding it again on a later
-                    // attach, and tells destroy there is nothing left to remove.
-                    scrollLayoutListener = null;
+                    removeScrollLayoutListener();
                 }
             }
         };
         // Detached, the view hands out another observer than the window's, so the listener is
-        // added and removed with attach and detach, until it has fired or destroy has run.
-        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // added and removed with attach and detach, until it has fired or been released.
+        scrollAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (scrollLayoutListener != null) {
@@ -367,7 +366,38 @@
                     v.getViewTreeObserver().removeOnGlobalLayoutListener(scrollLayoutListener);
                 }
             }
-        });
+        };
+        scrollView.addOnAttachStateChangeListener(scrollAttachListener);
+        // When an update turns auto-scroll on, the view may be in a window already, so no attach
+        // follows; the layout is requested because the update itself may not cause one.
+        if (scrollView.isAttachedToWindow()) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollLayoutListener);
+            scrollView.requestLayout();
+        }
+    }
+    
+    /**
+     * 释放滚动控制器及其布局监听器
+     */
+    private void releaseScrollController() {
+        if (scrollController != null) {
+            scrollController.destroy();
+            scrollController = null;
+        }
+        removeScrollLayoutListener();
+    }
+    
+    /**
+     * 移除滚动布局监听器
+     */
+    private void removeScrollLayoutListener() {
+        // Both fields are null once the initial scroll has started, so a later call does nothing.
+        if (scrollView != null && scrollLayoutListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollLayoutListener);
+            scrollView.removeOnAttachStateChangeListener(scrollAttachListener);
+        }
+        scrollLayoutListener = null;
+        scrollAttachListener = null;
     }
     
     /**
